Parsing a server reply repeats work for every field. The optional string, int and double readers look the same key up two or three times before returning a value, a manual mood report reads its source twice, and string arrays are copied into a list that has to grow as it fills. A page of daily signals probably runs these helpers many times over, so the cost scales with the size of the history being loaded. Make these reads cheaper while keeping every result, every null and every exception exactly as it is today.

The three optional readers sit at the bottom of all reply parsing, so their cost is paid per field and per record. optStringOrNull calls isNull and then optString, which is two lookups of the same key. optIntOrNull and optDoubleOrNull are worse: when a value is present they call isNull, then has, then getInt or getDouble, which makes three. The has call can never change the outcome, because isNull in org.json already answers true for a missing key. AccountRepository fetches daily signals through the API, and those records are probably where most of these reads happen, although I still have to check which fields go through which helper.

The natural fix is to fetch the raw value once with opt and decide from that value. All three readers need the same first step, namely treating both an absent key and JSONObject.NULL as Kotlin null, so I put it in one private extension, valueOrNull. The comparison with JSONObject.NULL is by identity, which is enough because NULL is a single sentinel object. Simply dropping has would be a smaller change, but it would still leave two lookups on every present number and would do nothing for strings.

Once the value is in hand, the common types can be returned directly. A String goes straight to the blank check, an Int is returned as it is, and for optDoubleOrNull any Number is converted with toDouble. I accept Number there rather than only Double because a JSON value such as 72 is parsed as an Int, and whole numbers are likely in a field that is read as a double. For the int reader I match only Int, so the narrowing of a Long or a fractional number stays with getInt.

Anything else falls through to the getter used today: optString, getInt or getDouble. A number stored as text, or an object where a number belongs, therefore still gets the library's own conversion or its own exception. That path costs a second lookup, but it is the unusual one and no worse than now. I prefer this to writing the conversions myself, since a hand-written version could easily differ from org.json in some corner or in its error message.

Take an object {"score":72} read with optDoubleOrNull("score"). At present isNull finds 72, has finds it again, and getDouble finds it a third time and returns 72.0. With the new code opt finds 72 once and toDouble gives 72.0. If score is JSON null, both versions return null. For {"note":"   "}, optStringOrNull("note") returns null before and after, because the isNotBlank check applies on both branches that yield a string.

The strings helper maps over an IntRange. A range is not a Collection, so map cannot take its size and starts with the default capacity of 10, and an array of 12 strings forces the backing list to grow. Building the list with List(length()) allocates room for 12 at once and also avoids iterating a boxed range. The elements are still read in index order with getString, so the contents, and the first element that throws, are unchanged.

In parseServerMoodReport the source is read once for the "manual" check and again for the constructor argument. Holding it in a local removes the second read. It stays the first field examined, so a report from another source still returns null before date is touched, and a report with no source still throws at the same point.

Tests should pin the behaviour, not the speed. For each optional reader I want a missing key, JSON null, a plain value and a value of another type, including a whole number for the double reader and an unreadable value that must still throw. For strings, an empty array and one longer than 10 elements are worth having. For mood reports, a non-manual report without a date should still give null.

@@ -162,32 +162,62 @@
     )
 }
 
-internal fun JSONArray.strings(): List<String> = (0 until length()).map(::getString)
+/**
+ * Looks name up once and returns the raw value, or null for a missing key or JSON null. The optional
+ * readers below branch on this value, so a field of the expected type costs a single lookup.
+ */
+private fun JSONObject.valueOrNull(name: String): Any? = opt(name).takeUnless { it === JSONObject.NULL }
+
+/**
+ * Reads the elements in order with getString, into a list allocated at its final size.
+ */
+internal fun JSONArray.strings(): List<String> = List(length()) { index -> getString(index) }
+
 /**
  * A missing key, JSON null, or a blank or whitespace-only string all return null.
  */
 internal fun JSONObject.optStringOrNull(name: String): String? =
-    if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+    when (val value = valueOrNull(name)) {
+        null -> null
+        is String -> value.takeIf { it.isNotBlank() }
+        else -> optString(name).takeIf { it.isNotBlank() }
+    }
 
 /**
  * Returns null for a missing key or JSON null. Otherwise getInt throws if the value cannot be read
  * as an int.
  */
-internal fun JSONObject.optIntOrNull(name: String): Int? = if (isNull(name) || !has(name)) null else getInt(name)
-internal fun JSONObject.optDoubleOrNull(name: String): Double? = if (isNull(name) || !has(name)) null else getDouble(name)
+internal fun JSONObject.optIntOrNull(name: String): Int? =
+    when (val value = valueOrNull(name)) {
+        null -> null
+        is Int -> value
+        else -> getInt(name)
+    }
+
+/**
+ * Returns null for a missing key or JSON null. Any JSON number is converted directly. Otherwise
+ * getDouble throws if the value cannot be read as a double.
+ */
+internal fun JSONObject.optDoubleOrNull(name: String): Double? =
+    when (val value = valueOrNull(name)) {
+        null -> null
+        is Number -> value.toDouble()
+        else -> getDouble(name)
+    }
 
 /**
  * Reports whose source is not "manual" are dropped by returning null. If observedAt is absent, it
  * defaults to noon UTC on the report's date, so a date X becomes X followed by T12:00:00Z.
  */
 internal fun parseServerMoodReport(report: JSONObject): ServerMoodReport? {
-    if (report.getString("source") != "manual") return null
+    val source = report.getString("source")
+    if (source != "manual") return null
     val date = report.getString("date")
     return ServerMoodReport(
         date = date,
         state = report.getString("state"),
         confidence = report.getInt("confidence"),
-        source = report.getString("source"),
+        source = source,
         observedAt = report.optStringOrNull("observedAt") ?: "${date}T12:00:00Z",
     )
 }
